CSV imports fail for files saved with a byte order mark. Spreadsheet tools often write a UTF-8 or UTF-16 mark at the start of an exported CSV. The upload is always decoded with the platform default charset, so the mark stays in front of the first header name. That column then matches no bean property, and the whole file is rejected as having invalid headers. Such files should import normally: the mark should choose the encoding and then be dropped. Files without a mark should be read exactly as they are today.

Both registerUser and registerProject open the upload the same way today. They wrap formFile.getInputStream() in an InputStreamReader with no charset, wrap that in a BufferedReader, and give it to a CsvBeanReader. The first line is read with getHeader(true), and those names are used to map every later row onto UserBean or ProjectBean properties. Nothing looks at the raw bytes before they are decoded, so any byte order mark goes straight into the header.

Here is what that does to a typical file. Say the bytes are EF BB BF followed by "username,mail,password" and two data rows. With a UTF-8 default, the three leading bytes decode to the character U+FEFF, and the first header becomes "\uFEFFusername" instead of "username". With another default charset, such as a legacy one, those bytes decode to a few garbage characters in front of the name. Either way the mapped name matches no property on UserBean. The reflection step probably fails with a SuperCsvReflectionException, which the method turns into the getHeaderErrorMessage text. The user is told the headers are invalid, even though they typed them correctly. A UTF-16 file with FF FE or FE FF at the front is worse: it is decoded byte by byte in the wrong charset, so every cell is unreadable, not only the first header.

I want the mark itself to decide the encoding. A UTF-8 mark means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is consumed so the CSV text starts cleanly. When no mark is present, decoding must stay exactly as it is now, using the platform default through the one-argument InputStreamReader constructor. That keeps every file that imports successfully today working in the same way, byte for byte.

One option would be to strip a leading U+FEFF from the first header name after reading it. That only helps when the platform default happens to be UTF-8, and it does nothing for UTF-16 files. The fix has to happen at the byte level, before a charset is chosen. Another option would be to read the whole upload with getFileData and sniff the bytes from that array. That loads the full file into memory for no reason, because only the first three bytes matter. A PushbackInputStream with room for three bytes is the smallest tool that fits. I read up to three bytes, decide, and push back whatever is not part of the mark.

The reading logic goes into one shared method, openReader, so the two register methods cannot drift apart. Each of them changes only the line that builds the reader. The mark detection goes into a separate method, detectByteOrderMark, which returns the charset or null and leaves the stream positioned just after the mark. A small static helper compares the leading bytes against a given mark, masking each byte with 0xFF so the signed byte values compare correctly with the unsigned constants. Both new methods are protected, like the other helpers in this base class, in case a subclass wants to reuse or adjust them.

Short reads need care. A single read call can return fewer bytes than requested, so I loop until the three-byte buffer is full or the stream reports its end. A file shorter than three bytes then leaves length at one or two. The mark tests check length before looking at the bytes, so a one-byte file cannot match a two-byte mark by accident. Whatever was read beyond the mark, or everything read when there is no mark, is unread with unread(head, bomLength, length - bomLength). That happens only when the count is positive, and a pushback buffer of MAX_BOM_LENGTH is always big enough.

I check the three-byte UTF-8 mark first, then the two UTF-16 marks. FE FF and FF FE cannot be the start of EF BB BF, so the order does not matter for correctness. I do not try to recognise UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE followed by a NUL character. That case is rare enough for CSV uploads that a four-byte pushback and extra branches are not worth it.

Resource handling changes slightly. In the register methods, reader is assigned only when openReader returns, so if the mark detection itself throws, the finally block has nothing to close. For that reason openReader closes the pushback stream itself before rethrowing the IOException. It swallows any close error so the read error stays the one reported, which matches the close handling already in the register methods. The IOException then reaches the existing catch and becomes an ImportException wrapping it, the same as a failure from getInputStream does today.

A new edge case appears. preProcess rejects only a null file or a zero-byte upload. A file that holds just the three UTF-8 mark bytes passes that check. Today it reaches getHeader and yields a single bogus header name, but with no data rows the loop ends at once and registerAll receives an empty list. Once the mark is stripped, the reader is empty, and getHeader(true) probably returns null. Passing null headers on to read would likely fail with an unhelpful runtime error rather than a CSV exception. So right after getHeader, both register methods check for null and throw an ImportException built from getHeaderErrorMessage with the method's own format key. That gives the invalid-header text for such a file, and it also covers any other upload that has no header line at all. I update the comments in preProcess and getHeaderErrorMessage so they say this case is handled later and by that message.

Here is the new result for the same example. The bytes EF BB BF then "username,mail,password" plus two rows are decoded as UTF-8, and the header is ["username", "mail", "password"]. Going by getUsername on the bean, this probably matches its properties. The loop collects two users and registerAll receives a list of two. A plain file "projectname,summary" with one row and no mark reads its first bytes "pro", finds no mark, and pushes all three back. It is decoded with the default charset exactly as now and gives a list of one project.

The public surface stays the same. preProcess, registerUser, registerProject, postProcess and the message helpers keep their signatures, so the two import actions that extend this class compile and behave as before. The message keys and the HTML layout of the error texts do not change. The only change a caller sees is that files with a leading UTF-8 or UTF-16 mark now import instead of failing, and that a mark-only file now gets the invalid-header message through the explicit check.

Tests should cover several cases. A UTF-8 marked user file should produce correct names in the users passed to registerAll. A UTF-16LE and a UTF-16BE marked project file should decode non-ASCII summaries correctly. An unmarked file whose first bytes only look partly like a mark, such as starting with EF alone, should have all of its bytes pushed back. One- and two-byte files should read without errors from the detection loop. A file of only the mark bytes should give the invalid-header ImportException. Unmarked files should produce the same beans as they do with the current reader.

The class comment at the top describes how uploads are read, so it gains a sentence on the encoding rule. The import section gains PushbackInputStream and Charset. Charset.forName is used with the standard names, so no newer API is needed.

@@ -4,6 +4,9 @@
  * to reject a missing or empty upload, then registerUser or registerProject, then postProcess to
  * clear the stored error info. Failures from the CSV library are turned into an ImportException
  * whose text is a localized, HTML-formatted message naming the expected file format.
+ * The upload is decoded as UTF-8, UTF-16BE or UTF-16LE when it starts with the matching byte order
+ * mark, which is dropped before the header is read; without a mark the platform default charset
+ * is used.
  */
 package com.fenralia.webpf.action;
 
@@ -20,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
 public abstract class ImportActionBase {
 
     /**
+     * Length of the longest byte order mark recognised at the start of an upload.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
      * Seasar2 container.
      */
     @Resource
@@ -87,7 +97,8 @@
      */
     protected void preProcess(FormFile formFile) throws FileUploadException {
         // A null form file and a zero-byte upload are both rejected here, so the register methods
-        // can assume a readable stream.
+        // can assume a readable stream. A file holding nothing but a byte order mark passes this
+        // check and is rejected later, when no header line can be read.
         if (formFile == null || formFile.getFileSize() == 0) {
             String errorMessage = MessageResourcesUtil
                     .getMessage("FileUpload.fileIsNull");
@@ -120,12 +131,17 @@
         BufferedReader reader = null;
         ICsvBeanReader beanReader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(formFile.getInputStream()));
+            reader = openReader(formFile);
             beanReader = new CsvBeanReader(reader, CsvPreference.EXCEL_PREFERENCE);
 
             // Passing true reads the first line as the header; its names pick the UserBean
-            // property for each column on every later row.
+            // property for each column on every later row. openReader has already dropped any
+            // byte order mark, so the first name is compared without it.
             final String[] headers = beanReader.getHeader(true);
+            if (headers == null) {
+                // No header line at all, e.g. a file holding only a byte order mark.
+                throw new ImportException(getHeaderErrorMessage("FileUpload.usersCsvFormat"));
+            }
 
             UserBean userBean = null;
             // Loops until read returns null at end of input; a file with a header and two data
@@ -177,10 +193,13 @@
         BufferedReader reader = null;
         ICsvBeanReader beanReader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(formFile.getInputStream()));
+            reader = openReader(formFile);
             beanReader = new CsvBeanReader(reader, CsvPreference.EXCEL_PREFERENCE);
 
             final String[] header = beanReader.getHeader(true);
+            if (header == null) {
+                throw new ImportException(getHeaderErrorMessage("FileUpload.projectsCsvFormat"));
+            }
 
             ProjectBean projectBean = null;
             while ((projectBean = beanReader.read(ProjectBean.class, header, ProjectBean.processors)) != null) {
@@ -209,6 +228,92 @@
     }
 
     /**
+     * Opens a reader on the uploaded file. A leading UTF-8, UTF-16BE or UTF-16LE
+     * byte order mark selects the charset and is skipped; without one the platform
+     * default charset is used.
+     * @param formFile a form file.
+     * @return a reader positioned after any byte order mark
+     * @throws IOException if the file cannot be read
+     */
+    protected BufferedReader openReader(FormFile formFile) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(
+                formFile.getInputStream(), MAX_BOM_LENGTH);
+        Charset charset;
+        try {
+            charset = detectByteOrderMark(in);
+        } catch (IOException e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            try {
+                in.close();
+            } catch (IOException ignore) { }
+            throw e;
+        }
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Reads the first bytes of the stream and returns the charset named by a byte
+     * order mark found there. The mark itself is consumed; every other byte that was
+     * read is pushed back so the stream starts where the CSV text starts.
+     * @param in a stream that can push back at least MAX_BOM_LENGTH bytes
+     * @return the charset of the byte order mark, or null if there is none
+     * @throws IOException if the stream cannot be read
+     */
+    protected Charset detectByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the
+        // buffer is full or the stream ends.
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWithMark(head, length, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (startsWithMark(head, length, 0xFE, 0xFF)) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWithMark(head, length, 0xFF, 0xFE)) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+
+        if (length > bomLength) {
+            in.unread(head, bomLength, length - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Tells whether the bytes read so far begin with the given mark.
+     * @param head the bytes read from the start of the stream
+     * @param length the number of valid bytes in head
+     * @param mark the mark, one unsigned byte value per element
+     * @return true if the first bytes equal the mark
+     */
+    private static boolean startsWithMark(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns message by the message key and SuperCsvException.
      * @param e SuperCsvException
      * @param key a message key
@@ -231,7 +336,8 @@
      * @return striped message
      */
     protected String getHeaderErrorMessage(String key) {
-        // No exception text is used here; the fixed invalid-header text takes its place.
+        // No exception text is used here; the fixed invalid-header text takes its place. It also
+        // serves for a file whose header line is missing altogether.
         String messageHeader = MessageResourcesUtil
                 .getMessage("FileUpload.messageHeader")
                 + MessageResourcesUtil.getMessage("FileUpload.invalidHeaders");
